If the database is unavailable the first time the account repository is used, that repository treats it as missing for the rest of its life. Later saves and deletes do nothing and account reads stay empty, even once the database can be opened. The repository should start working with stored accounts as soon as the database becomes available, without having to be recreated.

`mDao` is a `by lazy` property, and its initializer calls `CoreDatabase.getDatabase(RuntimeContext.sApplicationContext)?.getAccountDao()` once. The result goes into the constructor of `NullSafeAccountInfoDao`, which stores it in a `val`. If `getDatabase` returns null at that moment, `lazy` still counts the initialization as successful, because the initializer returns without throwing, and the value it keeps is a non-null wrapper around a null DAO. Nothing asks `CoreDatabase` again. A null result probably means that the application context is not set yet or that opening failed, and either condition can pass. `DatabaseService` keeps a single `MyAccountInfoRepository` in a `val`, so one early call can disable account storage for as long as that service lives.

The wrapper is the right place to fix this, because it already defines what a missing database means. I let it take a `() -> AccountInfoDao?` and resolve `dao` through a getter that remembers only a non-null result. The methods that use `dao?.` need no change, since a safe call evaluates the getter once per operation. The alternative is to make `mDao` a getter that builds a new wrapper on every access. That would also recover, but it would call `getDatabase` for every operation even when the database is healthy. With the lookup moved into the lambda, constructing the wrapper is cheap, so `lazy` has no purpose left and `mDao` becomes a plain `val`. The database is still not touched until the first operation.

`lazy` also guarantees that only one thread runs the initializer, and I want to keep that, because saves and deletes go through `CoroutinesTask` while reads run on the calling thread. The getter is therefore `@Synchronized`. The lock covers only the lookup: the getter returns before the Room call starts, so a slow query does not block other operations. `NullSafeAccountInfoDao` is public and may be constructed elsewhere, so I keep a secondary constructor that accepts an `AccountInfoDao?`. A wrapper built that way with null stays empty, as it does today.

Suppose `getDatabase` returns null on the first call and a database on the second, and one account is already stored. Under the present lines, the first `getMyAccountInfoList()` gives an empty list, and so does every later one, because the wrapper holds null. Under the new lines, the first read still gives an empty list, `cachedDao` stays null, and the second read runs the lookup again and returns the stored account. If the first call already finds a database, the lookup runs once and its DAO is reused, as now.

A write attempted while the database is missing is still dropped; I do not queue it for later. Each operation during that period repeats the lookup, which is the price of noticing recovery. A test can pass the wrapper a lambda that returns null once and then a fake DAO. It should check that the first read is empty, that the second reaches the fake, and that a third does not invoke the lambda again. The file header describes the one-time lazy construction, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one entry point for stored accounts. Saves and deletes are handed to
- * CoroutinesTask, while reads run on the calling thread. The DAO is built lazily on first use by
- * wrapping whatever CoreDatabase returns in NullSafeAccountInfoDao. A missing database therefore
- * turns writes into no-ops and reads into an empty list. The wrapper converts records with the
- * shared converters before passing them to Room and after reading them back.
+ * CoroutinesTask, while reads run on the calling thread. NullSafeAccountInfoDao asks CoreDatabase
+ * for the DAO on first use and keeps it once there is one. While the database is missing, writes
+ * are no-ops and reads give an empty list, and the next operation asks again. The wrapper converts
+ * records with the shared converters before passing them to Room and after reading them back.
  */
 package com.yy.yylite.database.auth
 
@@ -20,8 +20,8 @@
      * Typed nullable but always holds the wrapper, so the ?. calls below never skip; null handling
      * lives inside the wrapper.
      */
-    private val mDao: AccountInfoDao? by lazy {
-        NullSafeAccountInfoDao(CoreDatabase.getDatabase(RuntimeContext.sApplicationContext)?.getAccountDao())
+    private val mDao: AccountInfoDao? = NullSafeAccountInfoDao {
+        CoreDatabase.getDatabase(RuntimeContext.sApplicationContext)?.getAccountDao()
     }
 
     /**
@@ -61,7 +61,23 @@
      * 通过 [CoreDatabase.getDatabase] 获取的数据库对象可能为空,
      * 使用空壳对象填充, 防止空指针问题发生; 读写时对账号信息进行加解密转换
      */
-    class NullSafeAccountInfoDao(private val dao: AccountInfoDao?) : AccountInfoDao {
+    class NullSafeAccountInfoDao(private val daoProvider: () -> AccountInfoDao?) : AccountInfoDao {
+
+        constructor(dao: AccountInfoDao?) : this({ dao })
+
+        private var cachedDao: AccountInfoDao? = null
+
+        /**
+         * Only a non-null DAO is kept. After a null result the next operation asks the provider
+         * again, so a database that becomes available later is picked up.
+         */
+        private val dao: AccountInfoDao?
+            @Synchronized get() {
+                if (cachedDao == null) {
+                    cachedDao = daoProvider()
+                }
+                return cachedDao
+            }
 
         override fun getMyAccountInfoList(): List<MyAccountInfo> {
             // With no database this is an empty list, which the converter returns as a new empty
